Callers can turn tracking on, or reset it, either for every analytics provider or for a list they write out in full. There is no way to say "all providers except these". A screen that must leave out one provider has to copy the other four by hand, and that copy silently goes stale when the full set changes. The full five-provider list is also written out twice, once per default path. We want a supported way to enable or reset everything except given providers, built from the same single full set the defaults use.

Today `DefaultImpls` has two helpers, `enableTracking$default` and `reset$default`. Each rejects a non-null marker. When bit 0 of the mask is set, each swaps the passed list for a freshly built `CollectionsKt.listOf` of MIXPANEL, BRANCH, FIREBASE, HUAWEI and BITSTAMP, then forwards to the tracker. Mask 0 forwards the caller's list unchanged. That gives exactly two choices: everything, or a list the caller spells out. The program uses both. Some code calls `enableTracking$default(analytics, null, 1, null)` and `reset$default(analytics, null, 1, null)`, and elsewhere `analytics.enableTracking(` is called with an explicit list.

So the gap is subtraction. Suppose a caller wants every provider but HUAWEI. It has to write MIXPANEL, BRANCH, FIREBASE, BITSTAMP itself. The comment above the default list already warns that a new provider constant is left out unless someone edits that list. Every hand-written "all but one" list elsewhere is a second place with the same trap, and none of them would carry the warning. The full set is also duplicated between the two default helpers, so they can drift apart as well.

The first step is to give `DefaultImpls` one public static `allProviders()` that returns the five-element list in the current order. The warning comment moves onto it, and both default helpers call it. Behaviour of the mask-1 path does not change: the same five providers, in the same order, reach `enableTracking` and `reset`.

Then I add `enableTrackingExcept(tracker, skipped)` and `resetExcept(tracker, skipped)`. Both build their list through one private helper, `providersExcept`. It copies `allProviders()` into a `java.util.ArrayList`, calls `removeAll(skipped)`, and returns the rest. The tracker's own `enableTracking` or `reset` receives it. This needs `import java.util.ArrayList`, which stays within the standard library.

I considered two alternatives the code itself suggests. One is a new mask bit on the `$default` helpers that means "exclude". That would overload a flag whose only meaning is "the list was omitted", and it would make the list argument mean opposite things depending on the bit. The other is building the set from `AnalyticsProvider.values()`. That could quietly enable a provider nobody meant to include, and it could change the order callers get today. Keeping one explicit list and deriving the "except" variants from it leaves that decision with whoever edits the list, and that is now one place.

Some examples. `enableTrackingExcept(tracker, listOf(HUAWEI))` forwards [MIXPANEL, BRANCH, FIREBASE, BITSTAMP], which today a caller must write by hand. `resetExcept(tracker, emptyList)` forwards all five, the same as `reset$default(tracker, null, 1, null)`. A skipped provider that is not in the set is simply ignored. Duplicates in `skipped` do no harm, because `removeAll` drops every match. Skipping all five forwards an empty list, so it is the same as a caller passing an empty list today. A null `skipped` fails with the `NullPointerException` from `removeAll`. Callers should pass a list, as they already must for the tracker methods. The copied list is a fresh `ArrayList`, so the tracker may keep or change it without touching the default.

Nothing in the interface's abstract methods changes, so implementations and the existing calls compile and behave as before. The marker checks and exception texts of the two `$default` helpers stay as they are. Tests should pin down three things. First, both `$default` helpers with mask 1 still forward exactly the five providers in order. Second, the "except" helpers keep that order while dropping the named ones. Third, an empty skip list is the same as the full default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.user.ServerEnvironment;
@@ -29,6 +30,12 @@
     void reset(List excludedTrackings);
 
     abstract class DefaultImpls {
+        // The full provider set used whenever a caller omits the list. A constant added to
+        // AnalyticsProvider is left out here unless it is also added to this list.
+        public static List allProviders() {
+            return CollectionsKt.listOf(new AnalyticsProvider[]{AnalyticsProvider.MIXPANEL, AnalyticsProvider.BRANCH, AnalyticsProvider.FIREBASE, AnalyticsProvider.HUAWEI, AnalyticsProvider.BITSTAMP});
+        }
+
         // Bit 0 of the mask set means the list was omitted; all providers are used then
         public static void enableTracking$default(AnalyticsTracker tracker, List providers, int mask, Object marker) {
             // A non-null marker rejects the call outright, before any list is chosen or forwarded.
@@ -36,9 +43,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: enableTracking");
             } else {
                 if ((mask & 1) != 0) {
-                    // The default names all five providers explicitly. A constant added to
-                    // AnalyticsProvider is left out here unless it is also added to this list.
-                    providers = CollectionsKt.listOf(new AnalyticsProvider[]{AnalyticsProvider.MIXPANEL, AnalyticsProvider.BRANCH, AnalyticsProvider.FIREBASE, AnalyticsProvider.HUAWEI, AnalyticsProvider.BITSTAMP});
+                    // The default is the shared full set from allProviders().
+                    providers = allProviders();
                 }
 
                 tracker.enableTracking(providers);
@@ -52,11 +58,29 @@
                 // Same rule as enableTracking: mask 1 discards the passed list and uses all five
                 // providers, while mask 0 forwards the caller's list unchanged.
                 if ((mask & 1) != 0) {
-                    providers = CollectionsKt.listOf(new AnalyticsProvider[]{AnalyticsProvider.MIXPANEL, AnalyticsProvider.BRANCH, AnalyticsProvider.FIREBASE, AnalyticsProvider.HUAWEI, AnalyticsProvider.BITSTAMP});
+                    providers = allProviders();
                 }
 
                 tracker.reset(providers);
             }
         }
+
+        // Enables every provider of allProviders() except the skipped ones, keeping its order.
+        public static void enableTrackingExcept(AnalyticsTracker tracker, List skipped) {
+            tracker.enableTracking(providersExcept(skipped));
+        }
+
+        // Resets every provider of allProviders() except the skipped ones, keeping its order.
+        public static void resetExcept(AnalyticsTracker tracker, List skipped) {
+            tracker.reset(providersExcept(skipped));
+        }
+
+        // A fresh copy of the full set with every skipped provider removed; an empty skip list
+        // leaves all providers in place.
+        private static List providersExcept(List skipped) {
+            List providers = new ArrayList(allProviders());
+            providers.removeAll(skipped);
+            return providers;
+        }
     }
 }
